The egg recipe screen can only be read on the phone. Someone who wants to send the recipe to a friend, or keep it in a notes app, has to copy it out by hand, because the screen offers no way to pass it on. The screen should offer a share action from the options menu. It should hand the recipe to any app that accepts plain text, such as messaging, mail or notes, through the system chooser. The shared text should hold the recipe title, the ingredient list and the numbered steps. The screen itself should look and behave exactly as it does now.

Right now onCreate inflates the egg2 layout and applies the bang2.ttf typeface to several TextViews. It writes the ingredient list into dec1 and the steps into dec2. Both are Bengali string literals passed straight to setText. Then it attaches an AdView to linearLayout_admob1 and loads an ad. The activity has no onCreateOptionsMenu, so pressing the menu key gives nothing. The recipe text exists only inside those two setText calls, and nothing else in the class can reach it.

To share the recipe, the same text has to be available outside onCreate. I will move the two literals into private static final constants, INGREDIENTS and STEPS, and pass those constants to setText. The characters stay exactly the same, including the two leading spaces and the "\n\n" breaks between steps, so the screen renders as before. The comment about "\n\n" moves with the steps string, because that is where the breaks now live.

I could read the text back from dec1 and dec2 with getText at share time, as the layout already holds it. But txtv1 and txtv2 are reused and end up pointing at the last view each touched. Reading back from views also ties the shared content to whatever state the widgets are in. Constants are the single source for both the screen and the share. The title is different: it lives only in the layout, in the riitem1 TextView. So I read it with findViewById(R.id.riitem1).getText() when the user shares, rather than copying it into code, where it could drift from the layout.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, so any installed app that takes text can receive it. EXTRA_SUBJECT carries the title, for mail apps. EXTRA_TEXT carries the title, a blank line, the ingredients, a blank line and the steps. I trim the two constants before joining them. The two leading spaces are an on-screen indent and look odd at the start of a message or after a blank line.

The menu item is added in code with menu.add and a MENU_SHARE id based on Menu.FIRST. Adding it in code avoids a new menu resource for a single entry. onOptionsItemSelected handles that id and passes everything else to super, so other menu behaviour is unchanged. I considered a Bengali label for the item and the chooser title. But the activity loads bang2.ttf for every visible TextView, which suggests the system font on target devices probably cannot render Bengali, and menu items and the chooser title cannot be given a custom typeface. So both labels are plain "Share" and "Share recipe". The shared body stays Bengali, because the receiving app renders it with its own fonts.

This needs three new imports, Intent, Menu and MenuItem, all from the Android framework the class already builds on. The ad code, onDestroy and the adView lifecycle are untouched, and no field that other classes might use is renamed. MainEgg starts this activity with an explicit Intent for Egg2.class. That still works, since the class name, its constructor and its layout are unchanged.

Take an example. Under the present code, a user opens the screen and presses the menu key, and nothing appears. Under the new code, a Share item appears. Tapping it opens the chooser. The text handed over starts with the riitem1 title, then a blank line, then "সেদ্ধ ডিম ৫টি, সেদ্ধ আলু ৫টি মাঝারি, …" without the two leading spaces. After another blank line come the steps, from "1. সেদ্ধ ডিম ও তেল ছাড়া …" through step 3, still separated by the blank lines the "\n\n" sequences produce. On screen, dec1 and dec2 show byte for byte what they showed before, since setText receives the same strings.

There are a few edge cases. If no app on the device handles text/plain, createChooser still shows a chooser that reports nothing to pick, so startActivity does not fail for lack of a target. The title comes from the TextView at tap time, so it matches whatever the layout shows. The share reads only static constants and one view lookup, so it works no matter when the menu is opened after onCreate has run.

A test should pin down two things. First, dec1 and dec2 show exactly the INGREDIENTS and STEPS strings, so moving the literals changed nothing on screen. Second, selecting the MENU_SHARE item fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the riitem1 text and contains the trimmed ingredients and steps in that order, and whose EXTRA_SUBJECT equals the title. It is also worth checking that an unrelated item id falls through to super and returns its result.

@@ -8,8 +8,11 @@
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 	TextView txtv1, txtv2;
 
 	private AdView adView;
+
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	private static final String INGREDIENTS = "  সেদ্ধ ডিম ৫টি, সেদ্ধ আলু ৫টি মাঝারি, গরম মসলা গুঁড়ো এক টেবিল-চামচ, ধনেপাতা কুচি ১ চা-চামচ, পেঁয়াজ মিহি কুচি ২ টেবিল-চামচ, কাঁচা মরিচ কুচি ১ টেবিল-চামচ, ফেটানো ডিম ২টি, টোস্টের গুঁড়ো ১ কাপ, লবণ স্বাদমতো, তেল ভাজার জন্য যতটুকু লাগে।";
+	// Each "\n\n" puts a blank line between the numbered steps.
+	private static final String STEPS = "  1. সেদ্ধ ডিম ও তেল ছাড়া বাকি উপকরণ দিয়ে একটি মণ্ড তৈরি করতে হবে। এবং পাঁচ ভাগে ভাগ করে নিন। \n\n2. তার মাঝখানে সেদ্ধ ডিম দিয়ে ফেটানো ডিমে ডুবিয়ে নিন। \n\n3. এরপর টোস্টের গুঁড়ো মেখে ডুবো তেলে ভেজে তুলুন। সস দিয়ে পরিবেশন করুন।";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +52,12 @@
 		txtv1.setTypeface(font1);
 		
 		txtv2 = (TextView) findViewById(R.id.dec1);
-		txtv2.setText("  সেদ্ধ ডিম ৫টি, সেদ্ধ আলু ৫টি মাঝারি, গরম মসলা গুঁড়ো এক টেবিল-চামচ, ধনেপাতা কুচি ১ চা-চামচ, পেঁয়াজ মিহি কুচি ২ টেবিল-চামচ, কাঁচা মরিচ কুচি ১ টেবিল-চামচ, ফেটানো ডিম ২টি, টোস্টের গুঁড়ো ১ কাপ, লবণ স্বাদমতো, তেল ভাজার জন্য যতটুকু লাগে।");
+		txtv2.setText(INGREDIENTS);
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 		
 		txtv2 = (TextView) findViewById(R.id.dec2);
-		// Each "\n\n" puts a blank line between the numbered steps.
-		txtv2.setText("  1. সেদ্ধ ডিম ও তেল ছাড়া বাকি উপকরণ দিয়ে একটি মণ্ড তৈরি করতে হবে। এবং পাঁচ ভাগে ভাগ করে নিন। \n\n2. তার মাঝখানে সেদ্ধ ডিম দিয়ে ফেটানো ডিমে ডুবিয়ে নিন। \n\n3. এরপর টোস্টের গুঁড়ো মেখে ডুবো তেলে ভেজে তুলুন। সস দিয়ে পরিবেশন করুন।");
+		txtv2.setText(STEPS);
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 		
@@ -65,6 +73,35 @@
 		adView.loadAd(adRequest);
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Menu items cannot take the bang2.ttf typeface, so the label stays in English.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Sends the title, ingredients and steps as plain text to an app the user picks.
+	private void shareRecipe() {
+		CharSequence title = ((TextView) findViewById(R.id.riitem1)).getText();
+		String body = title + "\n\n" + INGREDIENTS.trim() + "\n\n" + STEPS.trim();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+	}
+
+	@Override
 	public void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
